The messaging connection alias lookups work out the default alias by cutting the text between parentheses out of its display name. The server's own default alias name is read and then thrown away. A display name without parentheses gives an empty alias, and the type lookups then query the server with an empty alias name. The default row also disappears when either name form is missing. Alias resolution should fall back to the real default name, and the alias rows should carry it. Type lookups should return null when no alias exists. Callers also need a direct way to get the default alias and the type of a named alias.

The alias section of this client has three public entry points that take a record name: getConnectionAlias, getConnectionAliasType and getConnectionAliasType1. All three rest on the private getDefaultConnectionAlias, which calls getMessagingConnectionAliases. That method asks wm.server.messaging getConnectionAliasMetadata for output, and getMessagingConnectionAliasList turns the output into string rows. Listed aliases get five columns with "false" as the default flag. One extra row is appended for the default alias, and it carries "true".

The weak spot is how the default alias is represented and recovered. The list builder reads defaultAliasName into defName but only uses it in the condition. The row itself stores defaultAliasNameDisplay in column 0 and nothing else that names the alias. getDefaultConnectionAlias then runs substring(indexOf('(') + 1, indexOf(')')) on column 0. If the display text has no closing parenthesis, indexOf(')') is -1 and the substring throws. The catch prints the trace and the method returns "". The real name the server reported was sitting in the output the whole time.

The empty string then leaks further. getConnectionAlias returns "" for a record without its own alias. Both type methods check alias == null right after calling getDefaultConnectionAlias, but that method never returns null, so the check is dead. They go on to invoke getConnectionAliasReport with an aliasName of "". Whatever comes back is a report about no alias at all, or an exception that ends up as a printed trace and null.

A second, quieter gap is the condition defName != null && defDisplay != null. If the server supplies only one of the two fields, no default row is added, no row carries "true", and every lookup falls through to "". There is also no public way to ask simply which alias is the default, or what type a given alias has. Today a caller can only reach the type through a record name.

Take a concrete case. Suppose the metadata output has defaultAliasName "IS_UM_CONNECTION" and defaultAliasNameDisplay "IS_UM_CONNECTION", with no parentheses. Under the present lines the default row holds "IS_UM_CONNECTION" in column 0. The substring call runs with 0 and -1 and throws, and getDefaultConnectionAlias returns "". For a record with no alias of its own, getConnectionAlias returns "" and getConnectionAliasType1 sends aliasName "" to the report service. Under the new lines the default row also keeps "IS_UM_CONNECTION" in a sixth column. The parenthesis parse finds nothing usable, so the resolution falls back to that column. getConnectionAlias returns "IS_UM_CONNECTION", and the type methods ask the report service about that alias.

Now suppose the display is "Default (IS_UM_CONNECTION)". The present code yields "IS_UM_CONNECTION" from the parentheses, and the new code must yield exactly the same. I keep the parenthesis parse as the first choice and mirror the old bounds: start is one past the first '(', or 0 when there is none, and the end is the first ')'. Text is taken only when the end is not before the start. The server name is used only when that gives nothing, or when the parenthesis text is empty. So every case that works today keeps its result. Only the cases that today collapse to "" change.

I considered switching entirely to defaultAliasName, since it looks like the proper source. But the existing code deliberately parses the display form. I cannot be sure defaultAliasName is always what getConnectionAliasReport expects; it may be a placeholder in some server setups. Preferring the display parse and falling back to the stored name is the conservative choice.

To carry the name, each row gets a sixth column holding the name the server knows the alias by. For listed rows that is aliasName again. For the default row it is defaultAliasName. Columns 0 to 4 keep their meaning and order, so callers reading rows through the public getMessagingConnectionAliases see the same values there. They just get a longer array. The column positions currently live as local finals inside getMessagingConnectionAliasList. They move to private class constants so that the builder and the reader share them, and the empty result allocates with the shared column count.

The default row is now appended when either defName or defDisplay is present. Column 0 takes the display form, or defaultAliasName when there is no display form. That is a visible difference: a caller listing aliases can now see a default row where none appeared before. The task asks for it. While rewriting the loop, I also treat a missing aliasDataList as no listed rows instead of passing null into sortIDataArrayByKey, where it would probably fail.

The three record-based methods share most of their bodies. getConnectionAlias and getConnectionAliasType1 both read the record's EventDescription and fall back to the default alias. I pull the record part into a private helper. It casts the node to NSRecord, as now, so a non-record still raises a ClassCastException that the callers' catch turns into a printed trace and null. It returns null when the record, its event description or a non-empty alias is missing. getConnectionAlias keeps its exact contract: the record alias, else whatever getDefaultConnectionAlias gives, which can still be "".

getConnectionAliasType keeps reading the node, so a non-record name still yields null. Its comment says the record's own alias is not used, and I leave that choice alone; it only loses the dead alias == null branch. The report call moves into one private helper that both type methods use. The helper returns null without invoking the server when the alias is null or empty. That is the one behaviour change in these methods, and it replaces a meaningless server call.

Two small public methods are added on top of these helpers. One returns the default alias name, or null when none can be resolved, so a caller can tell "no default" apart from an alias. The other returns the report type for an alias given by name and treats failures like the existing methods do, printing the trace and giving null. Both reuse the private paths, so there is a single rule for resolving the default alias.

Edge cases to keep in mind: a default display such as "()" used to give "" and now falls back to defaultAliasName. A display like "a)b(" used to throw and now also falls back. If both name fields are missing, no default row exists and everything resolves to "" or null as before. The loop still returns on the first row whose flag is "true"; only the appended row can have that flag. The doc comments on the list builder and on getConnectionAliasType need updating to describe the sixth column, the new default-row condition and the null result.

A test should use a stub connection whose metadata output has varying default fields and check the resolved default in several cases: parentheses present, no parentheses, name only and display only. For a record without its own alias, it should confirm that the type methods never invoke getConnectionAliasReport with an empty aliasName. It should also check that listed rows keep columns 0 to 4 unchanged, and that a record with its own alias still gets that alias from getConnectionAlias and getConnectionAliasType1.

@@ -60,6 +60,21 @@
 	 * Used as the field ID of the first "Profile Name" entry that getProfileFieldDefs adds.
 	 */
 	public static final String KEY_PROF_ID = "ProfileID";
+
+	/**
+	 * Column positions of the rows returned by getMessagingConnectionAliases.
+	 */
+	private static final int ALIAS_NAME_COL = 0;
+	private static final int ALIAS_TYPE_COL = 1;
+	private static final int ALIAS_TYPE_DISPLAY_COL = 2;
+	private static final int ALIAS_DEFAULT_COL = 3;
+	private static final int ALIAS_CONNECTED_COL = 4;
+	/**
+	 * Holds the name the server knows the alias by: aliasName for listed rows and
+	 * defaultAliasName for the default row.
+	 */
+	private static final int ALIAS_SERVER_NAME_COL = 5;
+	private static final int ALIAS_COLUMNS = 6;
 	
 	/**
 	 * srvrConnection must not be null, because its Query is fetched right away.
@@ -581,19 +596,8 @@
 	{
 		try
 		{
-			String alias = null;
-			NSName fullName = NSName.create( recordName );
-			NSRecord nsrec = (NSRecord) query.getNode( fullName );
-
-			if ( nsrec != null )
-			{
-				EventDescription ed = nsrec.getEventDescription( );
-				if ( ed != null )
-				{
-					alias = ed.getConnectionAliasName( );
-				}
-			}
-			if ( alias == null || alias.equals( "" ) )
+			String alias = getRecordConnectionAlias( recordName );
+			if ( alias == null )
 			{
 				alias = getDefaultConnectionAlias( srvrConnection );
 			}
@@ -608,6 +612,7 @@
 
 	/**
 	 * Returns only the "type" value of the getConnectionAliasReport output for the chosen alias;
+	 * null is returned without calling the server when no default alias can be determined, and
 	 * any failure is printed and gives null.
 	 */
 	public String getConnectionAliasType( String recordName )
@@ -622,22 +627,29 @@
 				nsrec.getEventDescription( );
 			}
 			// the record's own alias is not used here; the default alias is always looked up
-			String alias = "";
-			if ( alias == null || alias.equals( "" ) )
+			return getConnectionAliasReportType( getDefaultConnectionAlias( srvrConnection ) );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace( );
+		}
+		return null;
+	}
+	/**
+	 * Same as getConnectionAliasType, except that a non-empty alias from the record's event
+	 * description is reported, with the default alias only as the fallback.
+	 */
+	public String getConnectionAliasType1( String recordName )
+	{
+		try
+		{
+
+			String alias = getRecordConnectionAlias( recordName );
+			if ( alias == null )
 			{
 				alias = getDefaultConnectionAlias( srvrConnection );
 			}
-			if ( alias == null )
-			{
-				return null;
-			}
-			IData input = IDataFactory.create( );
-			ValuesEmulator.put(input, "aliasName", alias);
-
-			IData output = invoke( "wm.server.messaging",
-					"getConnectionAliasReport", input );
-
-			return IDataUtil.getString( output.getCursor( ), "type" );
+			return getConnectionAliasReportType( alias );
 		}
 		catch (Exception e)
 		{
@@ -645,41 +657,30 @@
 		}
 		return null;
 	}
-	/**
-	 * Same as getConnectionAliasType, except that a non-empty alias from the record's event
-	 * description is reported, with the default alias only as the fallback.
-	 */
-	public String getConnectionAliasType1( String recordName )
+
+	/**
+	 * Returns the name of the server's default messaging connection alias, or null when none can
+	 * be determined.
+	 */
+	public String getDefaultConnectionAliasName( )
+	{
+		String alias = getDefaultConnectionAlias( srvrConnection );
+		if ( alias == null || alias.equals( "" ) )
+		{
+			return null;
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns the "type" value of the getConnectionAliasReport output for the named alias. A null
+	 * or empty name gives null without a server call; any failure is printed and gives null.
+	 */
+	public String getConnectionAliasTypeByName( String aliasName )
 	{
 		try
 		{
-
-			NSName fullName = NSName.create( recordName );
-			NSRecord nsrec = (NSRecord) query.getNode( fullName );
-			String alias = "";
-			if ( nsrec != null )
-			{
-				EventDescription ed = nsrec.getEventDescription( );
-				if ( ed != null )
-				{
-					alias = ed.getConnectionAliasName( );
-				}
-			}
-			if ( alias == null || alias.equals( "" ) )
-			{
-				alias = getDefaultConnectionAlias( srvrConnection );
-			}
-			if ( alias == null )
-			{
-				return null;
-			}
-			IData input = IDataFactory.create( );
-			ValuesEmulator.put(input, "aliasName", alias);
-
-			IData output = invoke( "wm.server.messaging",
-					"getConnectionAliasReport", input );
-
-			return IDataUtil.getString( output.getCursor( ), "type" );
+			return getConnectionAliasReportType( aliasName );
 		}
 		catch (Exception e)
 		{
@@ -688,11 +689,54 @@
 		return null;
 	}
 
-	// Returns the name inside the parentheses of the alias flagged as default,
-	// or "" if there is none.
+	// Returns the non-empty alias from the record's event description, or null when the record,
+	// its event description or the alias is missing. A node that is not an NSRecord fails the
+	// cast and the exception reaches the caller.
+	private String getRecordConnectionAlias( String recordName ) throws Exception
+	{
+		NSName fullName = NSName.create( recordName );
+		NSRecord nsrec = (NSRecord) query.getNode( fullName );
+		if ( nsrec == null )
+		{
+			return null;
+		}
+		EventDescription ed = nsrec.getEventDescription( );
+		if ( ed == null )
+		{
+			return null;
+		}
+		String alias = ed.getConnectionAliasName( );
+		if ( alias == null || alias.equals( "" ) )
+		{
+			return null;
+		}
+		return alias;
+	}
+
+	// Asks getConnectionAliasReport about the alias and returns its "type"; a null or empty alias
+	// returns null without calling the server.
+	private String getConnectionAliasReportType( String alias )
+			throws IntegrationServerConnectionException
+	{
+		if ( alias == null || alias.equals( "" ) )
+		{
+			return null;
+		}
+		IData input = IDataFactory.create( );
+		ValuesEmulator.put(input, "aliasName", alias);
+
+		IData output = invoke( "wm.server.messaging",
+				"getConnectionAliasReport", input );
+		if ( output == null )
+		{
+			return null;
+		}
+		return IDataUtil.getString( output.getCursor( ), "type" );
+	}
+
+	// Returns the alias name of the row flagged as default, or "" if there is none.
 	private String getDefaultConnectionAlias( IServerConnection serverConn )
 	{
-		String alias = "";
 		try
 		{
 			String aliases[][] = getMessagingConnectionAliases( serverConn );
@@ -702,18 +746,9 @@
 				{
 					// Only the row appended from the default fields of the metadata output carries
 					// "true" here, because every listed alias row is set to "false".
-					String isDefault = aliases[ i ][ 3 ];
-					if ( isDefault != null
-							&& "true".equalsIgnoreCase( isDefault ) )
+					if ( "true".equalsIgnoreCase( aliases[ i ][ ALIAS_DEFAULT_COL ] ) )
 					{
-						String aliasName = aliases[ i ][ 0 ];
-						// Column 0 of the default row holds the display name, and the text between
-						// its parentheses is kept, e.g. "Local (x1)" gives "x1"; any exception
-						// leaves the result as "".
-						aliasName = aliasName.substring( aliasName
-								.indexOf( '(' ) + 1, aliasName.indexOf( ')' ) );
-						alias = aliasName;
-						return alias;
+						return getServerAliasName( aliases[ i ] );
 					}
 				}
 			}
@@ -722,14 +757,40 @@
 		{
 			e.printStackTrace( );
 		}
-		return alias;
+		return "";
+	}
+
+	// Column 0 of a row may hold a display name whose text between parentheses is the alias,
+	// e.g. "Local (x1)" gives "x1". When that yields no text, the server name column is used,
+	// and "" when that is missing too.
+	private static String getServerAliasName( String[] row )
+	{
+		String display = row[ ALIAS_NAME_COL ];
+		if ( display != null )
+		{
+			int start = display.indexOf( '(' ) + 1;
+			int end = display.indexOf( ')' );
+			if ( end >= start )
+			{
+				String inner = display.substring( start, end );
+				if ( !inner.equals( "" ) )
+				{
+					return inner;
+				}
+			}
+		}
+		if ( row.length > ALIAS_SERVER_NAME_COL && row[ ALIAS_SERVER_NAME_COL ] != null )
+		{
+			return row[ ALIAS_SERVER_NAME_COL ];
+		}
+		return "";
 	}
 
 	public String[][] getMessagingConnectionAliases(
 			IServerConnection serverConn ) throws Exception
 	{
 		// Empty result, returned when the metadata service gives no output.
-		String[][] aliasList = new String[ 0 ][ 4 ];
+		String[][] aliasList = new String[ 0 ][ ALIAS_COLUMNS ];
 		IData input = IDataFactory.create( );
 
 		IData out = serverConn.invoke( "wm.server.messaging",
@@ -743,35 +804,35 @@
 	}
 
 	/**
-	 * Each alias row has five columns: name, type, type display, default flag "false" and
-	 * connected state. The rows follow the order returned by sortIDataArrayByKey on aliasName. A
-	 * default row is then appended, with the display name in column 0 and "true" as its default
-	 * flag.
+	 * Each alias row has six columns: name, type, type display, default flag "false", connected
+	 * state and the name the server knows the alias by, which for listed rows repeats aliasName.
+	 * The rows follow the order returned by sortIDataArrayByKey on aliasName; a missing
+	 * aliasDataList gives no listed rows. A default row is then appended whenever the output
+	 * names a default alias, with the display name in column 0 (or defaultAliasName when there
+	 * is no display name), "true" as its default flag and defaultAliasName in the last column.
 	 */
 	private String[][] getMessagingConnectionAliasList( IData out )
 	{
-		final int NAME_COL = 0;
-		final int TYPE_COL = 1;
-		final int TYPE_DISPLAY_COL = 2;
-		final int DEFAULT_COL = 3;
-		final int CONNECTED_COL = 4;
-
 		List aliasList1 = new ArrayList( );
-		IData inTmp[] = IDataUtil.sortIDataArrayByKey( IDataUtil
-				.getIDataArray( out.getCursor( ), "aliasDataList" ),
-				"aliasName", 0, false );
-		String retval[][] = new String[ inTmp.length ][ 5 ];
+		IData listed[] = IDataUtil.getIDataArray( out.getCursor( ), "aliasDataList" );
+		IData inTmp[] = new IData[ 0 ];
+		if ( listed != null )
+		{
+			inTmp = IDataUtil.sortIDataArrayByKey( listed, "aliasName", 0, false );
+		}
 		for ( int i = 0; i < inTmp.length; i++ )
 		{
 			IDataCursor ic = inTmp[ i ].getCursor( );
-			retval[ i ][ NAME_COL ] = IDataUtil.getString( ic, "aliasName" );
-			retval[ i ][ TYPE_COL ] = IDataUtil.getString( ic, "aliasType" );
-			retval[ i ][ TYPE_DISPLAY_COL ] = IDataUtil.getString( ic,
+			String row[] = new String[ ALIAS_COLUMNS ];
+			row[ ALIAS_NAME_COL ] = IDataUtil.getString( ic, "aliasName" );
+			row[ ALIAS_TYPE_COL ] = IDataUtil.getString( ic, "aliasType" );
+			row[ ALIAS_TYPE_DISPLAY_COL ] = IDataUtil.getString( ic,
 					"aliasTypeDisplay" );
-			retval[ i ][ DEFAULT_COL ] = "false";// set to false;
-			retval[ i ][ CONNECTED_COL ] = IDataUtil.getString( ic,
+			row[ ALIAS_DEFAULT_COL ] = "false";// set to false;
+			row[ ALIAS_CONNECTED_COL ] = IDataUtil.getString( ic,
 					"isConnected" );
-			aliasList1.add( retval[ i ] );
+			row[ ALIAS_SERVER_NAME_COL ] = row[ ALIAS_NAME_COL ];
+			aliasList1.add( row );
 		}
 		// Add the default which is part of out document.
 		String defName = IDataUtil.getString( out.getCursor( ),
@@ -784,16 +845,18 @@
 				"defaultAliasTypeDisplay" );
 		String defConnected = IDataUtil.getString( out.getCursor( ),
 				"defaultAliasIsConnected" );
-		// The default row is added only when both the default name and its display form are
-		// present, although only the display form is stored.
-		if ( defName != null && defDisplay != null )
-		{
-			String def[] = new String[ 5 ];
-			def[ 0 ] = defDisplay;
-			def[ 1 ] = defType;
-			def[ 2 ] = defTypeD;
-			def[ 3 ] = "true";// default is set to true.
-			def[ 4 ] = defConnected;
+		// The default row is added when the output names a default alias in either form. Its
+		// display form goes in column 0, falling back to defaultAliasName, and defaultAliasName
+		// itself is kept in the last column.
+		if ( defName != null || defDisplay != null )
+		{
+			String def[] = new String[ ALIAS_COLUMNS ];
+			def[ ALIAS_NAME_COL ] = defDisplay != null ? defDisplay : defName;
+			def[ ALIAS_TYPE_COL ] = defType;
+			def[ ALIAS_TYPE_DISPLAY_COL ] = defTypeD;
+			def[ ALIAS_DEFAULT_COL ] = "true";// default is set to true.
+			def[ ALIAS_CONNECTED_COL ] = defConnected;
+			def[ ALIAS_SERVER_NAME_COL ] = defName;
 			aliasList1.add( def );
 		}
 		return (String[][]) aliasList1
